On the betting payment screen, the submit button can offer the PIN step without a valid commission for the current product and amount. This happens when a late commission answer arrives after the form has changed or been cleared, or when a new commission request fails after an earlier one succeeded.

The button should lead to the PIN, or to saving in template mode, only when the latest commission request for the current form has succeeded. Outdated answers, including their errors, should have no effect. After a failed commission, a tap should ask again. Prefilling should keep the button disabled until the product is chosen. The success page should show the amount actually sent.

The submit button has two jobs here: it asks for the commission, and once that is known it opens the PIN or saves the template. At present no variable records which job is current. The choice is made by whichever click listener was installed last, and the successful commission branch in `submitPayment` installs the PIN listener from inside the response observer.

That leads to the first fault. Every commission call to `submitPayment` registers its own observer on what `makePayment` returns, and none of them checks whether the form has changed since the request was built. `refreshSubmitState` sends a request on every valid refresh, so several can be in flight at once. Any successful commission answer hides `submitContainer`, enables the button and attaches the PIN listener.

Take a selected product and the amount 5000. The commission request goes out, and the user clears the field before the answer arrives. Today `refreshSubmitState` disables the button, but an answer with `errorCode` "0" then enables it again and makes a tap call `openPinCode(false, false)`. The payment built after that PIN reads its amount from the empty field. With the new code, clearing the field moves the button to `INCOMPLETE` and sets `commissionRequest` to null, so the observer returns early and the button stays disabled.

The second fault needs no race. Suppose the commission for 1000 succeeds, and the user then changes the amount to 2000, for which the answer carries `errorCode` "1". The failure branch enables the button but does not touch the listener, so the one left over from 1000 still opens the PIN. Under the new code that failure leads to `COMMISSION_NEEDED`, and a tap goes through `refreshSubmitState`, which requests the commission again.

I therefore want the state to be explicit. A private enum, `SubmitStep`, has four values: the form is incomplete, a commission is needed, a commission is pending, or the button is ready. One click listener, installed once in `onViewCreated`, reads `submitStep`. One function, `showStep`, sets the step together with the enabled flag and the visibility of `submitContainer`, so the three cannot drift apart.

To recognise an outdated answer, I keep a reference to the request being waited for and compare it by identity in the observer. `buildRequest` creates a new `BetPaymentRequest` each time, so identity is enough. Comparing amount and product instead would accept an older answer after the user changes 100 to 200 and back to 100, and it would also depend on how the amount text is cleaned. With identity, every refresh simply invalidates whatever came before it.

Delaying the request until the user stops typing is another option. It would reduce traffic, but an answer slower than the delay could still arrive after the next change, so the check would be needed anyway. I keep one request per valid refresh and leave the timing as it is.

The commission and the payment share one function today and branch on `isCommission` both before sending and inside the observer. Their rules now diverge: a commission answer may be dropped, while a payment answer must always be handled. I split them into `requestCommission` and `submitPayment`, with `buildRequest` filling the fields for both. `buildRequest` still stores the request in `viewModel.params`, because `getRequestBody` takes no argument and probably reads it from there.

Errors need the same care as successes. At present an outdated commission failure still opens the error dialog and enables the button while a newer request may be pending. The identity check comes before the error branch, so the user only sees an error about the form as it stands. A failure of the current request still lowers the loader and shows the same text, including the `undefined_error` fallback.

A failed payment must not lose the ready state, because the user can open the PIN again today. In that branch I call `showStep(submitStep)`, which reapplies the current step to the views. After `READY` the button is enabled and leads to the PIN as before. If a commission happens to be pending at that moment, the button stays disabled until that answer arrives.

Prefilling has its own gap. `fillForm` sets the amount first and picks the product 500 ms later. If setting the text fires the change listener while another product is already selected, a commission is requested for a combination that is about to be replaced. Moving to `INCOMPLETE` right after `setText` discards that request, and the refresh in the timer asks again once the product is set.

Recreating the view needs a reset. The observers are tied to `viewLifecycleOwner`, so an answer awaited by an old view never reaches the new one, while the new fields live as long as the fragment. I set `submitStep` and `commissionRequest` back at the start of `onViewCreated`, before `getProducts`, because that call may report a product immediately. A first tap in a new view then asks for the commission, just as the freshly installed listener does today.

The success page currently builds its text from `viewModel.params?.amount`, which any later commission request replaces. Reading `request.amount` from the payment's own request ties the text to what was sent. Outside the class nothing needs to change: `DispatchingCallback` calls `refreshAmount`, which still delegates to `refreshSubmitState`. The PIN listener also keeps calling `submitPayment` with the key and value.

Tests should use a fake `makePayment` whose answers can be released in any order. They should pin down that clearing the amount before a success leaves the button disabled, and that an answer for 1000 arriving after a change to 2000 changes nothing and shows no dialog. A failure after an earlier success must make the next tap send `onlyCommission` "1" without opening the PIN. In template mode, a tap after a successful commission should still open the save dialog and send no payment. One point remains to be checked: `makePayment` should return a separate `LiveData` per call, because a shared one would also deliver an old value to the new observer.

@@ -2,8 +2,9 @@
  * Runs the amount-entry step of a betting payment for a client already found by the search screen,
  * whose id, sub id, name, client id and client name must be in the fragment arguments. Picking a
  * product or editing the amount calls refreshSubmitState, which sends a commission-only request as
- * soon as both are valid. The full payment is sent only through pinCodeListener, with the key and
- * value it receives, once a commission answer has turned the button into a PIN request. In
+ * soon as both are valid. An answer counts only until the form is refreshed again, and submitStep
+ * says what a tap on the submit button does meanwhile. The full payment is sent only through
+ * pinCodeListener, with the key and value it receives, once the button has reached READY. In
  * template mode that path opens the template-save dialog instead of paying.
  * When params is set, fillForm prefills the amount and product each time mLoadCount emits.
  */
@@ -39,8 +40,8 @@
     lateinit var binding: AmountInputBinding
 
     /**
-     * Holds the selected product, the request last built by submitPayment and the last successful
-     * response, so they are shared across the callbacks below.
+     * Holds the selected product, the request last built by buildRequest and the last successful
+     * response that was not outdated on arrival, so they are shared across the callbacks below.
      */
     private val viewModel by viewModels<ServiceBettingPaymentViewModel>()
 
@@ -50,6 +51,12 @@
      */
     var params: BetPaymentRequest? = null
     private var timer: XTimer? = null
+
+    /** What a tap on the submit button does now; showStep changes it along with the views. */
+    private var submitStep = SubmitStep.COMMISSION_NEEDED
+
+    /** The commission request whose answer is awaited; the answer to any other one is ignored. */
+    private var commissionRequest: BetPaymentRequest? = null
 
     /**
      * Throws IllegalStateException when the argument is absent, as do the other argument reads in
@@ -74,8 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, because an answer awaited by the previous view is not delivered
+        // to this one.
+        submitStep = SubmitStep.COMMISSION_NEEDED
+        commissionRequest = null
         // mServiceType is also copied into the serviceType of every request built in
-        // submitPayment.
+        // buildRequest.
         mServiceType = "49"
         mTemplateName = "mbet"
         mLoadNumber = 1
@@ -114,14 +125,13 @@
             refreshSubmitState()
         }
         binding.submitButton.setOnClickListener {
-            viewModel.apply {
-                // Even a valid tap only asks for the commission; an invalid one just disables the
-                // button.
-                if (selectedProduct != null && binding.amountInput.getText()?.isNotZeroAmount() == true) {
-                    submitPayment(isCommission = true)
-                } else {
-                    binding.submitButton.isEnabled = false
-                }
+            when {
+                // Without a commission for the current form, even a valid tap only asks for it; an
+                // invalid one just disables the button.
+                submitStep != SubmitStep.READY -> refreshSubmitState()
+                mTransferMode == 0 -> openPinCode(false, false)
+                // Template mode needs no PIN and saves at once.
+                else -> submitPayment()
             }
         }
         // Only this path sends onlyCommission "0", passing on the key and value that the listener
@@ -133,13 +143,55 @@
 
     /**
      * Disables the button when no product is selected or the amount is empty or zero. Otherwise it
-     * requests the commission right away, so every valid amount edit sends a request.
+     * requests the commission right away, so every valid amount edit sends a request. Either way
+     * the answer to an earlier commission request no longer counts.
      */
     private fun refreshSubmitState() {
         if (viewModel.selectedProduct == null || binding.amountInput.getText()?.isNotZeroAmount() != true) {
-            binding.submitButton.isEnabled = false
+            showStep(SubmitStep.INCOMPLETE)
         } else {
-            submitPayment(isCommission = true)
+            requestCommission()
+        }
+    }
+
+    /**
+     * Moves the submit button to the given step. Only COMMISSION_PENDING waits for an answer, so
+     * any other step drops the request that is still under way.
+     */
+    private fun showStep(step: SubmitStep) {
+        submitStep = step
+        binding.submitButton.isEnabled = step.isButtonEnabled
+        if (step == SubmitStep.COMMISSION_PENDING) {
+            binding.submitContainer.makeVisible()
+        } else {
+            commissionRequest = null
+            binding.submitContainer.visibility = View.GONE
+        }
+    }
+
+    /** Asks for the commission of the current form; only a successful answer leads to READY. */
+    private fun requestCommission() {
+        val request = buildRequest(isCommission = true)
+        commissionRequest = request
+        (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
+        showStep(SubmitStep.COMMISSION_PENDING)
+        // Subscribes only while a view exists, because observing uses viewLifecycleOwner.
+        view?.let {
+            viewModel.makePayment(request).observe(viewLifecycleOwner) { response ->
+                // The form was refreshed after this request, so its answer says nothing about it.
+                if (request !== commissionRequest) return@observe
+                if (response?.errorCode == "0") {
+                    viewModel.paymentResponse = response
+                    showStep(SubmitStep.READY)
+                } else {
+                    viewModel.isLoading.value = false
+                    showStep(SubmitStep.COMMISSION_NEEDED)
+                    xMessage.showErrorDialog(
+                        requireContext(),
+                        response?.errorText ?: getString(R.string.undefined_error)
+                    )
+                }
+            }
         }
     }
 
@@ -160,11 +212,12 @@
         }
     }
 
-    private fun submitPayment(skey: String? = null, keyValue: String? = null, isCommission: Boolean = false) {
-        // Builds a fresh request on each call, so no skey or fingerprintread from an earlier call
-        // is carried over.
-        viewModel.params = BetPaymentRequest()
-        viewModel.params?.apply {
+    /**
+     * Builds a fresh request from the form on each call, so no skey or fingerprintread from an
+     * earlier call is carried over, and keeps it in viewModel.params.
+     */
+    private fun buildRequest(isCommission: Boolean, skey: String? = null, keyValue: String? = null): BetPaymentRequest {
+        return BetPaymentRequest().apply {
             // "1" asks only for the commission, and "0" makes the actual payment.
             onlyCommission = if (isCommission) "1" else "0"
             sourceProductType = viewModel.selectedProduct?.sourceId
@@ -179,45 +232,35 @@
             serviceType = mServiceType
             this.skey = skey
             this.fingerprintread = keyValue
-        }
+            viewModel.params = this
+        }
+    }
+
+    /** Makes the actual payment, or opens the template-save dialog in template mode. */
+    private fun submitPayment(skey: String? = null, keyValue: String? = null) {
+        val request = buildRequest(isCommission = false, skey = skey, keyValue = keyValue)
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
-        // A commission request keeps the button disabled and shows submitContainer until the
-        // response arrives. A payment in normal mode shows the loader instead.
-        if (isCommission) {
-            binding.submitButton.isEnabled = false
-            binding.submitContainer.makeVisible()
-        } else {
-            if (mTransferMode == 0) viewModel.isLoading.value = true
-        }
+        if (mTransferMode == 0) viewModel.isLoading.value = true
         // In template mode the payment is not sent: the request body is handed to the
         // template-save dialog and the method returns before makePayment.
-        if (mTransferMode != 0 && !isCommission) {
+        if (mTransferMode != 0) {
             mRequestBody = viewModel.getRequestBody()
             showTemplateSaveDialog()
             return
         }
         // Subscribes only while a view exists, because observing uses viewLifecycleOwner.
         view?.let {
-            viewModel.makePayment(viewModel.params!!).observe(viewLifecycleOwner) { response ->
+            viewModel.makePayment(request).observe(viewLifecycleOwner) { response ->
                 if (response?.errorCode == "0") {
                     viewModel.paymentResponse = response
-                    // After a successful commission the button is enabled again and asks for the PIN
-                    // (in template mode it saves at once). A successful payment shows the success page.
-                    if (isCommission) {
-                        binding.submitContainer.visibility = View.GONE
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.setOnClickListener {
-                            if (mTransferMode == 0) openPinCode(false, false) else submitPayment()
-                        }
-                    } else {
-                        viewModel.isLoading.value = false
-                        showSuccessPage(response.status ?: "", response.documentId ?: "", response.docStatus,
-                            "${viewModel.params?.amount} AMD", false)
-                    }
+                    viewModel.isLoading.value = false
+                    // Takes the amount from this request, since viewModel.params may be newer.
+                    showSuccessPage(response.status ?: "", response.documentId ?: "", response.docStatus,
+                        "${request.amount} AMD", false)
                 } else {
                     viewModel.isLoading.value = false
-                    binding.submitContainer.visibility = View.GONE
-                    binding.submitButton.isEnabled = true
+                    // The commission still stands, so from READY a tap opens the PIN again.
+                    showStep(submitStep)
                     xMessage.showErrorDialog(
                         requireContext(),
                         response?.errorText ?: getString(R.string.undefined_error)
@@ -231,6 +274,9 @@
         if (request == null) return
         // Falls back to "0.0" when the stored amount cannot be formatted.
         binding.amountInput.setText(XAmount.toAmountFormat(request.amount) ?: "0.0")
+        // Drops a commission asked for the new amount with the product that is about to be
+        // replaced.
+        showStep(SubmitStep.INCOMPLETE)
         // The product is chosen 500 ms later by matching sourceId against the loaded products. If
         // nothing matches, selectedProduct becomes null and refreshSubmitState disables the
         // button.
@@ -242,4 +288,19 @@
             refreshSubmitState()
         }
     }
+
+    /** The stages of the submit button, from an unfinished form to a known commission. */
+    private enum class SubmitStep(val isButtonEnabled: Boolean) {
+        /** The product or the amount is missing. */
+        INCOMPLETE(false),
+
+        /** No commission was asked for in this view yet, or the last request for it failed. */
+        COMMISSION_NEEDED(true),
+
+        /** The answer to commissionRequest is awaited. */
+        COMMISSION_PENDING(false),
+
+        /** The commission is known for the current form, so a tap moves on to the payment. */
+        READY(true)
+    }
 }
